Every registered listener for streamed sensor data is called for every message, however little of the stream it needs. A listener that only refreshes a display has to count and discard messages itself, while each message is still decoded in full.

Let a listener ask, when it is added, for only one message in every so many, starting with the first one after it is added. An interval below one should be refused. Failures must still reach everyone, and listeners added as today must keep getting every message. A message that no listener is due to receive should not be decoded.

The command keeps one flat list of listeners, and a successful message goes to all of them. The loop at the end of `handleStreamingServiceDataNotify` takes a copy of `_streamingServiceDataNotifyListeners` and calls each entry with a fresh `ResponseStatus` and a fresh args object. Nothing in the list records what a particular listener wants, so the only choice on offer is the whole stream or none of it.

That is awkward for a streaming command in particular. Messages keep coming without being asked for, and consumers differ in what they need: one that records data wants all of it, while one that redraws a label wants a fraction. Today the second kind has to carry its own counter, and every such listener repeats the same code. It also saves nothing in decoding, because the bytes have already been turned into elements one at a time through `PrivateUtilities.toShort` before any listener is reached.

So I want the rate to be a property of the registration. I add an overload of `addStreamingServiceDataNotifyListener` that takes a `messageInterval`. An interval of 1 means every message, and an interval of N means the first message after registration and then one out of every N. Delivering the first one straight away matters for a display, which should not sit empty for N minus one messages before it shows anything.

I count messages rather than measure time. A time-based limit would need a clock, and it would behave differently under jitter, which makes it harder to reason about and to test. The message does carry `_sample_millis`, but it is read from a single byte, so it covers too small a range to be a dependable time base, and I would have to assume how it wraps. A plain count depends on nothing but the arrival of messages.

The counting state needs a home. Changing the element type of `_streamingServiceDataNotifyListeners` to some wrapper would be the most direct way, but that field is public, and other code may probably read it or add to it. I leave it exactly as it is and keep a private map beside it, `_deliverySchedules`, from listener to its schedule. Only listeners with an interval above 1 have an entry, so a listener without one gets everything, including one placed straight into the public list.

The schedule itself is small. `DeliverySchedule` holds the interval and `_messagesToSkip`, which starts at zero. When a message arrives and the counter is above zero, it goes down by one and the message is not delivered. Otherwise the counter is set to the interval minus one and the message is delivered.

Take a listener added with an interval of 3, and seven messages. Under the present loop it is called seven times. Under the new one, message 1 finds the counter at 0, is delivered and sets it to 2; message 2 takes it to 1 and message 3 to 0, both skipped; message 4 is delivered again. The listener sees messages 1, 4 and 7. A second listener added the ordinary way alongside it still sees all seven, since it has no schedule.

Who is due is decided before decoding, right after the existing check that drops null data or an id of 0. A message dropped by that check therefore does not advance anyone's count. If `collectDueListeners` returns an empty list, the method returns there and the payload is never unpacked. With the listener above registered alone, messages 2, 3, 5 and 6 cost a map lookup and a decrement instead of a conversion per byte. One consequence is that a payload the decoding would choke on passes silently when nobody is due, which includes the case of no listeners at all. I accept that, since there is nobody to hand the result to.

The list returned by `collectDueListeners` is a new one, so it also takes over the job of the copy made in the loop today. A listener can still add or remove itself, or change its interval, during its callback without disturbing the iteration. The comment above the loop has to say this in terms of the new list, because the copy it describes is no longer taken at that spot.

The one-argument method becomes a call to the overload with an interval of 1. I know that the toy class adds and removes listeners through the one-argument calls, and those keep their meaning: the listener is stored once and is called for every message. Calling it for a listener that has an interval puts that listener back on the full stream, so the latest registration wins. The alternative, ignoring the second call because the listener is already present, would leave a caller with a thinned stream after plainly asking for all of it. Adding again with an interval likewise replaces the schedule and restarts the count.

An interval of zero or less has no sensible meaning, so the overload throws `IllegalArgumentException` before it touches either collection. Treating such values as 1 would hide a caller's arithmetic mistake behind a flood of messages. Within the method I store the schedule before putting the listener in the list, so a new listener is never in the list without its interval. Removal goes the other way round, the list first and then the schedule, which also keeps the map from holding on to a listener that has left.

Failures are a separate matter. `handleFailure` reports that something went wrong, with null args, and a listener that asked for fewer samples has not asked to miss errors. That loop keeps going over every listener and does not advance the counts, and I say so in a comment there because the two loops now differ on purpose. An `errorCode` that arrives with an ordinary message travels with that message, so it is skipped when the message is skipped; the overload's documentation states this so that nobody relies on seeing each one.

On threads, messages probably arrive on a different thread from the one that registers listeners, and the present `ArrayList` has no protection against that. The plain `HashMap` shares that exposure, and I do not try to solve it for one of the two collections alone. A concurrent map would also refuse a null key, which the list tolerates at registration today.

A test should pin down the pattern 1, 4, 7 for an interval of 3, next to an ordinary listener that receives all seven in the same run. It should also check that an interval of 0 throws and registers nothing, that a failure arriving between messages 1 and 2 reaches the thinned listener without shifting message 4, that adding the listener again without an interval restores every message, and that removing it and adding it back with an interval delivers the very next message.

@@ -10,10 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for encoding the semantics of this command.
+ * <p>
+ * A listener receives every streamed message, unless it was added with a message interval that thins the
+ * stream for that listener alone.
  */
 public class StreamingServiceDataNotifyCommand implements HasStreamingServiceDataNotifyCommand, HasStreamingServiceDataNotifyWithTargetsCommand, HasCommandListenerHandler {
 
@@ -41,6 +46,54 @@
     public List<HasStreamingServiceDataNotifyListener> _streamingServiceDataNotifyListeners = new ArrayList<HasStreamingServiceDataNotifyListener>();
 
     /**
+     * This holds a schedule for each listener that was added with a message interval above 1. A listener without
+     * an entry receives every message.
+     */
+    private final Map<HasStreamingServiceDataNotifyListener, DeliverySchedule> _deliverySchedules = new HashMap<HasStreamingServiceDataNotifyListener, DeliverySchedule>();
+
+    /**
+     * This counts the messages for one listener and decides which of them it receives.
+     */
+    private static class DeliverySchedule {
+        private final int _messageInterval;
+        private int _messagesToSkip = 0;
+
+        DeliverySchedule(int messageInterval) {
+            _messageInterval = messageInterval;
+        }
+
+        /**
+         * Counts one message.
+         *
+         * @return true if the listener is to receive this message.
+         */
+        boolean countMessage() {
+            if (_messagesToSkip > 0) {
+                _messagesToSkip--;
+                return false;
+            }
+            _messagesToSkip = _messageInterval - 1;
+            return true;
+        }
+    }
+
+    /**
+     * Counts one message for every listener.
+     *
+     * @return A new list of the listeners that are to receive this message, in the order they were added.
+     */
+    private List<HasStreamingServiceDataNotifyListener> collectDueListeners() {
+        List<HasStreamingServiceDataNotifyListener> dueListeners = new ArrayList<HasStreamingServiceDataNotifyListener>();
+        for (HasStreamingServiceDataNotifyListener listener : new ArrayList<HasStreamingServiceDataNotifyListener>(_streamingServiceDataNotifyListeners)) {
+            DeliverySchedule schedule = _deliverySchedules.get(listener);
+            if ((schedule == null) || schedule.countMessage()) {
+                dueListeners.add(listener);
+            }
+        }
+        return dueListeners;
+    }
+
+    /**
      * This processes the response from the streamingServiceDataNotify call, and returns it in a friendly way.
      *
      * @param data This is the byte array returned bt the response.
@@ -50,6 +103,12 @@
 
         // A message with null data or an id of 0 is dropped, and listeners are not called at all.
         if ((data == null) || (id == 0)) {
+            return;
+        }
+
+        // Decoding is skipped when no listener is due to receive this message.
+        List<HasStreamingServiceDataNotifyListener> dueListeners = collectDueListeners();
+        if (dueListeners.isEmpty()) {
             return;
         }
 
@@ -71,9 +130,9 @@
             _accelerometerDataYFrame[_accelerometerDataYFrameIndex] = PrivateUtilities.toShort(_accelerometerDataYFrame_Bytes);
             index += _accelerometerDataYFrame_Bytes.length;
         }
-        // A copy is iterated so a listener may add or remove itself during its callback without a
-        // ConcurrentModificationException.
-        for (HasStreamingServiceDataNotifyListener listener : new ArrayList<HasStreamingServiceDataNotifyListener>(_streamingServiceDataNotifyListeners)) {
+        // The due listeners are in a list of their own, so a listener may add or remove itself during
+        // its callback without a ConcurrentModificationException.
+        for (HasStreamingServiceDataNotifyListener listener : dueListeners) {
 
             // Each listener gets its own status and args objects, built from the same parsed
             // values.
@@ -88,8 +147,30 @@
      * @param  listener This is the listener that is to be notified when a streamingServiceDataNotify response is received.
      */
     public void addStreamingServiceDataNotifyListener(HasStreamingServiceDataNotifyListener listener) {
+        // An interval of 1 also puts a listener that was added with a larger one back on every message.
+        addStreamingServiceDataNotifyListener(listener, 1);
+    }
+
+    /**
+     * This is a method for listeners to receive only some of the streamingServiceDataNotify responses: the first one
+     * after this call, and then one out of every messageInterval. Skipped responses are dropped together with their
+     * error code, but failures are always delivered. Adding a listener again replaces its interval.
+     *
+     * @param  listener This is the listener that is to be notified.
+     * @param  messageInterval This is the interval in messages, at least 1. A value of 1 delivers every message.
+     */
+    public void addStreamingServiceDataNotifyListener(HasStreamingServiceDataNotifyListener listener, int messageInterval) {
+        if (messageInterval < 1) {
+            throw new IllegalArgumentException("messageInterval must be at least 1: " + messageInterval);
+        }
+        // The schedule is stored first, so a new listener is never in the list without its interval.
+        if (messageInterval > 1) {
+            _deliverySchedules.put(listener, new DeliverySchedule(messageInterval));
+        } else {
+            _deliverySchedules.remove(listener);
+        }
         // The equals-based contains check keeps each listener in the list once, so it is notified
-        // once per message.
+        // at most once per message.
         if (!_streamingServiceDataNotifyListeners.contains(listener)) {
             _streamingServiceDataNotifyListeners.add(listener);
         }
@@ -104,6 +185,7 @@
      */
     public void handleFailure(byte id, String errorCodeRef, byte errorCode) {
         for (HasStreamingServiceDataNotifyListener listener : new ArrayList<HasStreamingServiceDataNotifyListener>(_streamingServiceDataNotifyListeners)) {
+                // Failures reach every listener whatever its interval, and do not count as messages.
                 // Failures pass null as the args, so a listener must check for null before reading
                 // the sample values.
                 listener.streamingServiceDataNotify(new ResponseStatus(false, id, errorCodeRef, errorCode), null);
@@ -124,6 +206,7 @@
     public void removeStreamingServiceDataNotifyListener(HasStreamingServiceDataNotifyListener listener) {
         // Removing an absent listener does nothing.
         _streamingServiceDataNotifyListeners.remove(listener);
+        _deliverySchedules.remove(listener);
     }
 
 }
